When switching role on the status screen fails, the user gets little or misleading feedback. A network error in the role-switch request closes the spinner and nothing else: no message, and the tapped tile stays highlighted although nothing was saved. A rejected request shows the server text as it is, even when that text is empty. A network error while checking the employer profile opens the profile-entry screen as if no profile existed. Each failure should say what went wrong, and the tiles should go back to the stored choice, not a choice that was never saved.

Today a tap on the first or second tile repaints the tiles first and only then calls setType. For the second tile, with no "star" extra and a non-empty token, setType opens the loading indicator and calls getUserType. Its success callback either moves on through boosinfo or, when bean.isSuccess() is false, shows bean.getMsg() in a toast. Its error callback only calls showComplete. The comment above that error callback says so plainly: no message, no navigation, nothing saved.

That leaves two gaps in what the user sees. First, a dropped connection looks like nothing happened: the spinner vanishes, no text appears, and the second tile keeps its "_t" image and white text. The stored "user_type" has not changed, so the screen now shows a choice the app does not hold. The comment in the first tile's case already admits this: if setType's request fails, the tile still looks selected even though no choice was saved. Second, a rejected response passes bean.getMsg() straight into the toast. If the server sends an empty or missing message, the user probably sees a blank toast, or none worth reading, and learns nothing.

boosinfo has a different and worse problem. Its success path saves "user_type" as "2" and opens HomePageActivity. Its failure path opens InformationActivity, which makes sense: the server says there is no employer profile yet, so the user should fill one in. But its error callback does the same thing. A timeout or a missing network is treated as "you have no profile", and the user is sent to a form they may already have completed. That is an error being read as an answer.

The fix I want has one aim: every failure on this screen says what happened, and leaves the tiles matching what is actually stored. I will add one small method that puts the three tiles back to the look of the stored "user_type". It resets all three to their "_f" image, fang_yuanjiao_hei and #040404 text. Then, for "1" or "2", it gives that tile the "_t" image, fang_yuanjiao_chun_yuan and white text. The third tile never ends up selected, which matches initData, because that tile is never restored from storage. Next to it goes a second small method that shows a toast and then calls the restore. When the text it gets is null or blank, it uses a fixed fallback saying the switch failed and asking the user to try again later.

Both getUserType paths go through that second method. A rejected response passes the server's message, so a useful message still reaches the user and only an empty one is replaced. A network error passes a fixed network-failure message and logs e.getMessage(), the same way boosinfo already logs its errors. In boosinfo, a response with bean.isSuccess() false still opens InformationActivity, because that is a real answer from the server. The error callback stops opening InformationActivity. It keeps its showComplete and its existing log line, then shows the network message and restores the tiles. This changes what a user can observe: after a network error in boosinfo they stay on this screen and can tap again, where today they land on the profile form.

I thought about a cheaper option: repaint the tiles only after success, and drop the early highlight in onClick. That would change the immediate feedback of every tap, including the first tile, which opens MainActivity at once without a request. It would also scatter the painting code over several callbacks. Restoring from storage on failure keeps the tap feedback as it is and touches only the failure paths. I also thought about reusing initData to restore the look. It never resets tiles to "_f", so after a failed tap on the second tile it would leave that tile highlighted. A separate reset-then-apply routine is needed.

The two fallback texts go in constants at the top of the class. The file writes its user-facing strings as Chinese literals, as with the web page title, so the new messages follow that. I am not moving them to resources, because nothing else in this screen does that either.

Some comments become false and need fixing. The note at the top of onClick says exactly one tile looks selected after any tap. After a failed request with nothing stored, no tile will look selected, so it needs a qualifier. The comment in the first tile's case about the tile staying selected after a failure, the comment over the non-success branch in setType, the comment over the error callback, the boosinfo javadoc and the comment in boosinfo's failure branch saying the error callback behaves the same way all have to match the new behaviour.

Edge cases. If "user_type" is anything other than "1" or "2", including empty, the restore leaves all three tiles in the "_f" look. That is also what an untouched screen should show, since initData sets no highlight for such values. The star path for type "2" calls boosinfo directly, so a network error there now restores the tiles too. The type "1" paths make no request and are unaffected. The success paths are untouched: getUserType success for "2" still calls boosinfo, success for other types still saves "1", opens MainActivity and finishes, and boosinfo success still saves "2" and finishes.

Example one: no "star", token "abc", stored "user_type" is "1", second tile tapped. The server answers with success false and an empty message. Today the toast is probably blank and the second tile stays highlighted while storage still says "1". With the new lines, the toast shows the fallback switch-failed text, and the first tile gets jiuye_t and white text again while the second goes back to zhaoren_f.

Example two: same start, getUserType succeeds, then getBoosinfo fails with a network error. Today the user is sent to InformationActivity. With the new lines, the loading indicator closes, the network message appears, the tiles return to the first tile's look, and the screen stays open.

A test should pin down three things. A rejected getUserType with a blank message shows the fallback text. Any failure leaves the tiles in the stored look and does not change "user_type". A boosinfo error no longer starts InformationActivity, while a boosinfo response with success false still does.

@@ -31,6 +31,11 @@
 import com.talromex.soldier.util.SPUtils;
 
 public class StatusActivity extends MyActivity implements View.OnClickListener {
+    /** Shown when a role switch is rejected and the server sends no readable message. */
+    private static final String MSG_SWITCH_FAILED = "切换身份失败，请稍后重试";
+    /** Shown when a role switch request does not reach the server or gets no answer. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     /**
      * The six view fields below are assigned by StatusActivity_ViewBinding from the ids in their
      * annotations, and cleared to null by its unbind.
@@ -102,7 +107,8 @@
     public void onClick(View view) {
         // Each case gives its own tile the "_t" image, the fang_yuanjiao_chun_yuan background and
         // white text, and resets the other two to the "_f" image, fang_yuanjiao_hei and #040404
-        // text. This keeps exactly one tile looking selected after any tap.
+        // text. This keeps exactly one tile looking selected after any tap, until a failed request
+        // puts the tiles back to the look of the stored "user_type".
         switch (view.getId()) {
             case R.id.linear_junren:
                 linearJunren.setBackgroundResource(R.mipmap.jiuye_t);
@@ -116,8 +122,9 @@
                 linear_chuangye.setBackgroundResource(R.mipmap.chuangye_f);
                 tv_chuangye.setBackgroundResource(R.drawable.fang_yuanjiao_hei);
                 tv_chuangye.setTextColor(Color.parseColor("#040404"));
-                // The highlight changes before setType runs, so if setType's request later fails
-                // the tile still looks selected even though no choice was saved.
+                // The highlight changes before setType runs. If setType's request later fails, the
+                // tiles are put back to the look of the stored "user_type", so no tile stays
+                // looking chosen when the choice was not saved.
                 setType(SPUtils.getInstance().getString("token"), "1");
 
                 break;
@@ -201,9 +208,9 @@
                             compose(RxHelper.rxSchedulerHelper())
                             .subscribe(bean -> {
                                 showComplete();
-                                // When the response is not successful, the server's message is
-                                // shown as a toast and the screen stays open with the tile still
-                                // highlighted.
+                                // When the response is not successful, the server's message, or a
+                                // fallback when it is empty, is shown as a toast. The screen stays
+                                // open and the tiles return to the stored choice.
                                 if (bean.isSuccess()) {
 
                                     // For type "2", saving "user_type" is left to boosinfo, which
@@ -221,14 +228,17 @@
                                         finish();
                                     }
                                 } else {
-                                    Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showSwitchFailure(bean.getMsg());
                                 }
 
 
                             }, e -> {
-                                // A network error only closes the loading indicator: no message,
-                                // no navigation, nothing saved.
+                                // A network error closes the loading indicator, tells the user the
+                                // request did not go through and puts the tiles back. Nothing is
+                                // saved and no screen opens.
                                 showComplete();
+                                Log.i("StatusActivity", "getUserType failed: " + e.getMessage());
+                                showSwitchFailure(MSG_NETWORK_FAILED);
                             });
                 }
             }
@@ -238,8 +248,9 @@
 
     /**
      * Queries getBoosinfo with the stored token. Success saves "user_type" as "2", opens
-     * HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A failed response or an error
-     * opens InformationActivity instead.
+     * HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A failed response opens
+     * InformationActivity instead. A network error shows a message, puts the tiles back to the
+     * stored choice and stays on this screen.
      */
     public void boosinfo() {
         Log.i("askljdnkajlsmnd", "boosinfo");
@@ -255,13 +266,46 @@
                         finish();
                     } else {
                         // This path does not call finish, so this screen stays underneath
-                        // InformationActivity. The error callback behaves the same way.
+                        // InformationActivity.
                         startActivity(new Intent(this, InformationActivity.class));
                     }
                 }, e -> {
+                    // A network error says nothing about whether a profile exists, so it does not
+                    // open InformationActivity. It reports the failure and restores the tiles.
                     showComplete();
-                    startActivity(new Intent(this, InformationActivity.class));
                     Log.i("Dalskmdkasd", "accept: " + e.getMessage());
+                    showSwitchFailure(MSG_NETWORK_FAILED);
                 });
     }
+
+    /**
+     * Tells the user a role switch failed and puts the tiles back to the stored choice. An empty
+     * or missing message is replaced by a general failure text.
+     */
+    private void showSwitchFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? MSG_SWITCH_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        restoreSelection();
+    }
+
+    /**
+     * Resets all three tiles to the unselected look, then marks the tile that matches the stored
+     * "user_type" ("1" or "2") as selected. Any other stored value leaves no tile selected.
+     */
+    private void restoreSelection() {
+        String userType = SPUtils.getInstance().getString("user_type");
+        boolean junren = userType.equals("1");
+        boolean boos = userType.equals("2");
+        linearJunren.setBackgroundResource(junren ? R.mipmap.jiuye_t : R.mipmap.jiuye_f);
+        tvJunren.setBackgroundResource(junren ? R.drawable.fang_yuanjiao_chun_yuan : R.drawable.fang_yuanjiao_hei);
+        tvJunren.setTextColor(Color.parseColor(junren ? "#ffffff" : "#040404"));
+
+        linearBoos.setBackgroundResource(boos ? R.mipmap.zhaoren_t : R.mipmap.zhaoren_f);
+        tvBoos.setBackgroundResource(boos ? R.drawable.fang_yuanjiao_chun_yuan : R.drawable.fang_yuanjiao_hei);
+        tvBoos.setTextColor(Color.parseColor(boos ? "#ffffff" : "#040404"));
+
+        linear_chuangye.setBackgroundResource(R.mipmap.chuangye_f);
+        tv_chuangye.setBackgroundResource(R.drawable.fang_yuanjiao_hei);
+        tv_chuangye.setTextColor(Color.parseColor("#040404"));
+    }
 }
